Committing a stock-in record, and deleting checked rows, do more work per row than they need to. Every time the form is sent, each row's hierarchy is searched again for its level spinner (twice) and its weight field. Every delete searches each row again for its checkbox and then looks up the row's position again to remove it. A blank weight is also handled by letting a parse exception be thrown and swallowed. With long lists this makes the commit button noticeably heavier. What is sent, and which rows are removed, must stay exactly as today.

Today btnCommitClick walks layout_add and, for every child, calls findViewById on the row three times. It looks up R.id.sv_productLevel once for the selected id and again for the selected name, then looks up R.id.et_setInOutCount for the weight. The loop condition also calls layout_add.getChildCount() on every pass. tvDeleteClick does the same kind of search for R.id.cb_check on each row from the last down to index 1. It then removes a checked row with removeView(view), and the container has to scan its children again to find that view's index, even though the loop already holds it in i.

None of these lookups can give a different answer from one call to the next. The row layout is inflated once in tvAddClick, and its spinner, weight field and checkbox never change after that. So the natural fix is to resolve the three views once, when the row is created, and keep them with the row. I will do this with a small static holder class that stores the SpinnerView, the EditText and the CheckBox, and put it on the row as its tag.

A helper, holderOf, returns that tag when it is a holder. Otherwise it builds a holder from the row and stores it. That fallback means a row that somehow reaches commit or delete without a tag still works, only paying the lookup once. The row tag is probably unused by the row layout today, since nothing in this fragment reads or writes it.

I prefer the tag over a parallel List of holders kept in the fragment. A separate list would have to be kept in step with every addView and removeView. It would also drift if anything else ever touched layout_add, and this fragment has no single place that owns row order. With the tag, the holder goes wherever the row goes. Child order in layout_add stays the only source of send order, as the field's comment promises.

tvAddClick now builds the holder right after inflation. It uses holder.productLevel to register this fragment as the click listener, and holder.check to hide the first row's checkbox when layout_add has no children yet. The behaviour is the same: the first row still gets an invisible checkbox and so can never be deleted. onClick still receives the spinner itself as the view, so its switch on R.id.sv_productLevel and the cast to SpinnerView are unaffected.

In the commit loop I read the child count once into rowCount. I use it both as the loop bound and as the initial capacity of the ArrayList of row beans. Each pass then takes the holder once and reads getSelectId and getSelectName from the same SpinnerView reference. The line that set the record's in-count to layout_add.getChildCount() before the loop goes away. Its own comment says the value is overwritten by the weight total after the loop. It was a wasted call to the setter and to getChildCount, and the value actually sent is still inCout.

The weight parsing also has a cheap case worth taking. A blank weight field currently reaches Double.parseDouble with an empty string, which throws NumberFormatException. The empty catch then swallows it. Building and unwinding an exception is far costlier than a length check, and blank rows are probably common while a user is still filling in the form. I will trim the text once and skip the parse when it is empty. Non-numeric text still goes through the try and is still caught. In both cases the row is added with no count and adds nothing to the total, exactly as before. The comment inside the try needs rewording so it no longer claims that a blank weight throws there.

Take rows with weights 2.5, "" and 4. Today three beans are built, the middle parse throws and is caught, and inCout ends at 6.5. After the change, three beans are built, the middle row skips the parse with no exception, and inCout is again 6.5. Each bean gets the same level id, level name and fixed unit 18 with "KG". For rows 3, "abc" and 1, both versions throw on "abc", catch it, post three rows and send 4.0.

In tvDeleteClick the walk still runs from getChildCount() - 1 down to i > 0, so row 0 is never considered. It still removes from the end first, so a removal never shifts an index that is yet to be visited. Since the loop already knows the position, removeViewAt(i) replaces removeView(view). That avoids the index search inside the container and gives the same result, because getChildAt(i) is the view that would have been found. With three rows where rows 1 and 2 are checked, i = 2 removes row 2, i = 1 removes row 1, and only row 0 remains, as the existing comment says.

Nothing outside the fragment changes. newInstance, initData, the request URL, the bean fields and their order, and the toasts on success or failure are all untouched. The activity that adds this fragment to its list and the generated view binding see the same class and the same bound fields. The holder is private and static, so it holds no reference to the fragment, and a row's tag keeps the row's own children alive no longer than the row itself. No new imports are needed, because SpinnerView, EditText and CheckBox are already imported.

A test should pin down that after adding a few rows, typing weights including a blank and a non-numeric one, and committing, the posted bean has one entry per row in child order. It should check that only parsed weights carry a count and that the record's in-count equals their sum. It should also check that after checking some non-first rows and deleting, exactly those rows are gone and row 0 remains. The existing stock tests already inflate the form from this fragment, so they are the natural place for these cases.

@@ -47,7 +47,7 @@
     TextView et_plantName;
     /**
      * Container of the inflated entry rows; its child order is the order in which the rows are
-     * sent.
+     * sent. Each row carries a RowHolder as its tag, so its views are looked up only once.
      */
     @BindView(R.id.layout_add)
     LinearLayout layout_add;
@@ -61,6 +61,35 @@
      * send while it is null.
      */
     private CplantBean.DatasBean.DataBean cplantDataBean;
+
+    /**
+     * Views of one entry row, looked up once when the row is inflated and kept as the row's tag,
+     * so that commit and delete do not search each row's hierarchy again.
+     */
+    private static class RowHolder {
+        final SpinnerView productLevel;
+        final EditText inOutCount;
+        final CheckBox check;
+
+        RowHolder(View row) {
+            productLevel = (SpinnerView) row.findViewById(R.id.sv_productLevel);
+            inOutCount = (EditText) row.findViewById(R.id.et_setInOutCount);
+            check = (CheckBox) row.findViewById(R.id.cb_check);
+        }
+    }
+
+    /**
+     * Returns the holder kept on a row, building and storing one if the row has none yet.
+     */
+    private static RowHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
 
     /**
      * The farm is stored under "content_data", the same key that initData reads back.
@@ -111,32 +140,32 @@
             StockInAddBean.StorageInRecordBean storageInRecordBean = new StockInAddBean.StorageInRecordBean();
             storageInRecordBean.setPlantName(cplantDataBean.getPlantName());
             storageInRecordBean.setPlantBatch(cplantDataBean.getPlantBatch());
-            // This value is overwritten by the weight total after the loop, so the row count is
-            // not what gets sent.
-            storageInRecordBean.setInCount(layout_add.getChildCount());
-            List<StockInAddBean.LStorageInoutRecordBean> lStorageInoutRecordBeans = new ArrayList<>();
+            final int rowCount = layout_add.getChildCount();
+            List<StockInAddBean.LStorageInoutRecordBean> lStorageInoutRecordBeans = new ArrayList<>(rowCount);
             // Running total of all row weights, which is sent as the record's count.
             double inCout = 0;
-            for (int i = 0; i < layout_add.getChildCount(); i++){
+            for (int i = 0; i < rowCount; i++){
+                RowHolder holder = holderOf(layout_add.getChildAt(i));
                 StockInAddBean.LStorageInoutRecordBean lStorageInoutRecordBean = new StockInAddBean.LStorageInoutRecordBean();
-                        // Each row's product level is taken from the selected id and name of that
-                        // row's spinner.
-                        lStorageInoutRecordBean.setProductLevelId(((SpinnerView) (layout_add.getChildAt(i)
-                                .findViewById(R.id.sv_productLevel))).getSelectId());
-                lStorageInoutRecordBean.setProductLevelValue(((SpinnerView) (layout_add.getChildAt(i)
-                        .findViewById(R.id.sv_productLevel))).getSelectName());
+                // Each row's product level is taken from the selected id and name of that
+                // row's spinner.
+                lStorageInoutRecordBean.setProductLevelId(holder.productLevel.getSelectId());
+                lStorageInoutRecordBean.setProductLevelValue(holder.productLevel.getSelectName());
                 // Every row is sent with this fixed unit id and value.
                 lStorageInoutRecordBean.setUnitId(18);
                 lStorageInoutRecordBean.setUnitValue("KG");
-                try {
-                    // A blank or non-numeric weight throws here. The row is still added, with no
-                    // count set, and it adds nothing to the total. For rows of 2.5, "" and 4,
-                    // three rows are posted and the sent count is 6.5.
-                    double inOutCount = Double.parseDouble(((EditText) (layout_add.getChildAt(i)
-                            .findViewById(R.id.et_setInOutCount))).getText().toString().trim());
-                    lStorageInoutRecordBean.setInOutCount(inOutCount);
-                    inCout = inCout + inOutCount;
-                } catch (Exception e) {
+                // A blank weight is skipped without parsing, and a non-numeric one throws and is
+                // caught. Either way the row is still added, with no count set, and it adds
+                // nothing to the total. For rows of 2.5, "" and 4, three rows are posted and the
+                // sent count is 6.5.
+                String countText = holder.inOutCount.getText().toString().trim();
+                if(!countText.isEmpty()){
+                    try {
+                        double inOutCount = Double.parseDouble(countText);
+                        lStorageInoutRecordBean.setInOutCount(inOutCount);
+                        inCout = inCout + inOutCount;
+                    } catch (Exception e) {
+                    }
                 }
                 lStorageInoutRecordBeans.add(lStorageInoutRecordBean);
             }
@@ -176,10 +205,12 @@
         // Inflated with layout_add as parent so it gets the right layout params, but attached only
         // by the addView below.
         View view = inflater.inflate(R.layout.record_comein_add, layout_add, false);
-        view.findViewById(R.id.sv_productLevel).setOnClickListener(this);
+        // The row's views are looked up once here and kept on the row for commit and delete.
+        RowHolder holder = holderOf(view);
+        holder.productLevel.setOnClickListener(this);
         // The first row's checkbox is hidden, so that row can never be checked for deletion.
         if(layout_add.getChildCount() == 0){
-            view.findViewById(R.id.cb_check).setVisibility(View.INVISIBLE);
+            holder.check.setVisibility(View.INVISIBLE);
         }
         layout_add.addView(view);
     }
@@ -191,10 +222,9 @@
             // that is still to be visited, and row 0 is never removed. With three rows where rows
             // 1 and 2 are checked, both are removed and only row 0 remains.
             for (int i = layout_add.getChildCount() - 1; i > 0; i--){
-                View view = layout_add.getChildAt(i);
-                CheckBox cb_check = ((CheckBox) view.findViewById(R.id.cb_check));
-                if(cb_check.isChecked()){
-                    layout_add.removeView(view);
+                // The row is removed by its known index, so the container need not search for it.
+                if(holderOf(layout_add.getChildAt(i)).check.isChecked()){
+                    layout_add.removeViewAt(i);
                 }
             }
         }
